When the one-key telecom login finds several accounts and the user picks one, the follow-up exchange for that account loses the extra parameters that the caller put into the button config. The first exchange after the auth page sends them, but the account-picking exchange sends an empty set. The server therefore sees a different request for the same login depending on whether an account had to be chosen. The follow-up exchange should send the same extra parameters as the exchange it continues, taken from that auth.

Today a successful auth-page result takes two routes to the server. In the success branch of openAuthPage, the access code is stored in accessToken. Then exchangeToken is called on the config's API with WoLoginProvider.buildParams(accessToken, "", new HashMap<>(ui.getExtraParams())). That is the access code, an empty account and a copy of the extra parameters from the button config in use. If the server answers that the user must choose among several accounts, the choice comes back through applyNegotiation(account). That method calls exchangeMultiToken with WoLoginProvider.buildParams(accessToken, account, new HashMap<String, String>()). So the second request carries the same access code and now a real account, but always an empty map of extra parameters.

Nothing explains the difference. The comment in the success branch says the account is left empty "which applyNegotiation later fills in". That makes the second call a continuation of the first, not a separate kind of request. Whatever the caller passed through ButtonConfig, whether a channel, a game id or anything else the backend reads, reaches the server on the first leg and disappears on the second. The cause is plain: applyNegotiation has no way to get at the button config. The ui variable lives only inside openAuthPage and its listener, and the class keeps only the access code from it.

The fix is to remember the extra parameters of the last successful auth next to its access code, and to hand a copy of them to both exchanges. I keep a private field, extraParams, a HashMap<String, String>. The success branch sets it at the same moment it sets accessToken. I also add a small private helper, copyExtraParams, which returns a fresh HashMap built from that field. Both buildParams calls then take copyExtraParams() as their third argument.

I considered other routes. applyNegotiation could fetch the extra parameters from a listener or from OneKeyLogin, but nothing here shows that those hold a ButtonConfig, and the method signature comes from LoginImpl, so I cannot add a parameter to it. Passing a new ButtonConfig() into applyNegotiation would give default extras, not the ones the caller chose. Storing the ButtonConfig itself would also work, but then the second exchange would read whatever that mutable object holds at the time of the account choice. It would not read what was sent on the first leg. A snapshot taken at the moment of the successful auth matches how accessToken already behaves.

Copying matters twice. The existing code already passes a copy of ui.getExtraParams() into buildParams, rather than the map itself. That suggests buildParams probably writes into the map it receives, likely putting the token and the account into it. If I stored the map I hand to the first exchange and passed it again later, the second request could carry entries left over from the first, such as an empty account. So the field holds its own copy taken from ui.getExtraParams(), and every call to buildParams gets another fresh copy from copyExtraParams(). The stored snapshot is never handed out, so nothing can mutate it.

The field starts as an empty HashMap rather than null. Before any successful auth, copyExtraParams() therefore returns an empty map. That is exactly what applyNegotiation sends today, so the helper needs no null branch. A caller that calls applyNegotiation too early keeps whatever behaviour it gets now, since the access code, the exchanger and the config are read as before.

Only a successful result replaces the snapshot, and that follows accessToken. A failed or cancelled auth page goes to OneKeyLogin.finishLogin and leaves accessToken as it was. The extras of the previous success stay paired with it too. Access code and extras therefore always describe the same auth. This avoids the odd case where a later account choice sends an old code with parameters from a newer, failed attempt. I do not clear the snapshot after applyNegotiation, because accessToken is not cleared there either, and I do not want to change when a repeated choice still works.

The first exchange does not change in content. Before, it got new HashMap<>(ui.getExtraParams()). Now it gets a copy of a copy of the same map, taken just before the call, so the server sees the same keys and values. The rest of the success branch stays as it is: closeAuthPage and the reset of preLoginStatus still run after either outcome, and the failure branch does not touch the new field.

An example. Suppose the caller's ButtonConfig holds the extra parameters {"channel" = "c1"} and the server asks for an account choice, and the user picks "u42". Today the first exchange sends the access code, account "" and channel c1. The applyNegotiation exchange sends the access code, account u42 and no channel at all. After the change, the first exchange is unchanged and the second sends the access code, account u42 and channel c1.

A second example covers a caller with no extra parameters, so ui.getExtraParams() is empty. The snapshot is empty, the copies are empty, and both requests are the same as today. Callers that never used extra parameters see no difference.

Several comments become false and need mending. The file header says applyNegotiation "reuses the last access code with the account the user picked". It should now say it also reuses that auth's extra parameters. The comment on accessToken should point out that the extras are kept alongside it. The comment in the success branch says the extra parameters "go in as a copy of the config's map". It should say they are kept for applyNegotiation and that each exchange gets its own copy. The comment in applyNegotiation lists exchanger, config and accessToken as coming from a successful login, and the extra parameters belong in that list.

No new import is needed. HashMap is already imported, and the field and helper use HashMap<String, String> directly, the type the existing applyNegotiation call already passes. I write the type arguments explicitly when I copy ui.getExtraParams() into the field, so the code does not depend on diamond inference in an assignment inside the anonymous listener. The file already uses explicit type arguments in applyNegotiation.

A test should check that after a successful auth result with extras {"channel" = "c1"}, a following applyNegotiation("u42") hands buildParams a map holding channel c1. It should also check that this map is a different instance from the one given to the first exchange, so that changes made by buildParams on the first leg do not show up on the second. A failed auth result between a success and the account choice must not replace the extras of that success. applyNegotiation before any success should still pass an empty map.

The change stays within this class. The request protocol to the server keeps the same parameter names, because those come from buildParams. The only visible difference for callers is that the account-picking exchange now carries the extra parameters they configured.

@@ -4,7 +4,8 @@
  * LoginExchanger. requestNegotiation pre-logs in and caches the status, and startLogin then opens
  * the auth page. The access code in that page's result is exchanged for the account at the
  * config's API. A cached valid status skips the pre-login and is cleared after every auth-page
- * result, while applyNegotiation reuses the last access code with the account the user picked.
+ * result, while applyNegotiation reuses the last access code and the extra parameters of that same
+ * auth with the account the user picked.
  */
 package cn.m4399.operate;
 
@@ -42,9 +43,16 @@
     private LoginExchanger exchanger;
     private ClientConfig config;
     /**
-     * Access code of the last successful auth; applyNegotiation sends it again.
+     * Access code of the last successful auth; applyNegotiation sends it again together with
+     * extraParams.
      */
     private String accessToken;
+    /**
+     * Snapshot of the button config's extra parameters taken at the last successful auth, kept with
+     * accessToken so the account-picking exchange sends what the first exchange sent. Only a
+     * successful auth replaces it; it is never handed out, only copied.
+     */
+    private HashMap<String, String> extraParams = new HashMap<String, String>();
 
     public TianyiLogin(String type) {
         this.type = type;
@@ -156,11 +164,14 @@
                         Logger.debugFormat("****** 3.3 Login-Tianyi callback: %s", result);
                         if (result.isSuccess()) {
                             accessToken = result.accessCode;
+                            // The extra parameters are kept with the access code, so that
+                            // applyNegotiation sends the same ones for the account the user picks.
+                            extraParams = new HashMap<String, String>(ui.getExtraParams());
                             // Exchanges the access code at the config's API with an empty account,
                             // which applyNegotiation later fills in; the extra parameters go in as
-                            // a copy of the config's map.
+                            // a fresh copy of the kept map.
                             exchanger.exchangeToken(config.ctApi(),
-                                    WoLoginProvider.buildParams(accessToken, "", new HashMap<>(ui.getExtraParams())),
+                                    WoLoginProvider.buildParams(accessToken, "", copyExtraParams()),
                                     loginListener, listener);
                         } else {
                             OneKeyLogin.finishLogin(loginListener, result.getResultCode(), result.getMessage());
@@ -175,9 +186,17 @@
 
     @Override
     public void applyNegotiation(String account) {
-        // Needs a login to have succeeded first, since exchanger, config and accessToken come from
-        // it; the answer goes to the one-key login's current listener.
-        exchanger.exchangeMultiToken(config.ctApi(), WoLoginProvider.buildParams(accessToken, account, new HashMap<String, String>()),
+        // Needs a login to have succeeded first, since exchanger, config, accessToken and the extra
+        // parameters come from it; the answer goes to the one-key login's current listener.
+        exchanger.exchangeMultiToken(config.ctApi(), WoLoginProvider.buildParams(accessToken, account, copyExtraParams()),
                 OneKeyLogin.getInstance().getLoginListener());
     }
+
+    /**
+     * A fresh copy of the extra parameters of the last successful auth, empty before any, so each
+     * exchange gets its own map and what one exchange puts into it never reaches the next.
+     */
+    private HashMap<String, String> copyExtraParams() {
+        return new HashMap<String, String>(extraParams);
+    }
 }
